A location reply can stop at any depth: some carry only a country, others go down to a district or a place. Today the entity hands out each block separately, so a caller who wants to know how precise the address is must check every block itself and decide what an empty subdivision list means.

Let callers ask the entity for the finest address level it holds, from continent, country, subdivision, city and district down to place, or none at all. They should also be able to ask whether one particular level is present, since replies may skip levels. An empty subdivision list counts as absent. The JSON and existing accessors must stay as they are.

The entity is a set of optional blocks that Gson fills from a reply. `mCityEntity` and `mContinentEntity` are plain object fields with a `@SerializedName` key each, so a key that is absent from the JSON leaves its field null. The class gives each block to the caller as it is and says nothing about the whole. Whether an address is good to the street or only to the country can be learned only by looking at the blocks one at a time.

That question is natural for a location reply, because a position found through a cell tower may well come back with a coarser address than one found through Wi-Fi. I know that the mapper already tests the continent, subdivision, district and place blocks for null one by one while it copies them. Any caller that wants the overall precision has to write a similar ladder again, and each such ladder has to get the order and the empty cases right by itself.

The subdivision block is where such ladders are most likely to go wrong. It is a `List<SubdivisionEntity>`, and its comment warns only that it stays null when the key is missing. A reply that sends `"subdivisions": []` gives a list that is not null and still names no subdivision. A plain null test therefore takes that reply for one that has a subdivision, which overstates what it knows.

I want two questions answered here. `getAddressLevel()` gives the finest level present, and `hasAddressLevel(int level)` says whether one given level is present. The second is needed because the finest level does not imply the coarser ones: a reply for a city that sits directly under its country can reasonably lack a subdivision. A caller who reads a level of city must not conclude from it that a subdivision is there to iterate.

For the levels I follow the way the locate type is expressed, as `public static final transient int` constants. An enum would be tidier in isolation, but the class already speaks in int constants, and a second style side by side would gain little. The values run from `ADDRESS_LEVEL_NONE` at 0 to `ADDRESS_LEVEL_PLACE` at 6, coarse to fine, so a caller can write `entity.getAddressLevel() >= LocationEntity.ADDRESS_LEVEL_CITY` and have it mean what it says.

The order deserves a moment's thought. Continent, country, subdivision, city, district is the usual administrative nesting, and I place `ADDRESS_LEVEL_PLACE` last because a place is probably a single named spot inside a district. The order is written in the comment over the constants, since callers are going to compare against it and should not have to infer it from the numbers.

I considered storing the level in a field that the setters keep up to date. That would be a mistake here: Gson writes private fields directly and does not pass through setters, so a parsed entity would keep a level of 0 whatever it contained. A stored field would also become part of the JSON unless it were excluded. Working the answer out on each call avoids both problems, and the cost is at most six cheap checks.

`getAddressLevel()` walks down from the place level and returns the first one for which `hasAddressLevel` is true. Keeping the presence rules in one switch means the two methods cannot disagree. An int outside the known levels falls to the default branch and gives false, and so does `ADDRESS_LEVEL_NONE`, because it stands for the lack of any block and not for a block that can be present. I state that in the comment on the method, as someone could otherwise expect true for an empty entity.

Take a reply with continent, country and city objects and `"subdivisions": []`. Under the present lines `getSubdivisionEntitys()` returns an empty, non-null list, and the caller is left to interpret it. Under the new ones `getAddressLevel()` gives 4, the city level, while `hasAddressLevel(LocationEntity.ADDRESS_LEVEL_SUBDIVISION)` gives false because `hasSubdivisions()` also requires the list to be non-empty. The getter itself still returns the same empty list.

Now take an entity that holds only a locate type and coordinates. One data source sets those two on an entity it builds by hand, so this is a realistic shape. With no address block set, every check fails and the level is 0. The coordinates deliberately play no part: they say where the device is, and the level describes only how far the written address goes.

There is one limit I accept. Presence means that the block was sent, not that its contents are useful. A reply with `"city": {}` makes Gson create a city object with default values, and that counts as a city. Judging the contents would mean choosing for each block type which of its fields matters, and that rule belongs with those types if it is ever wanted. The comment on `getAddressLevel()` says that contents are not inspected, so nobody reads more into the result than it offers.

A test should pin down an empty entity giving 0, each block set alone giving its own level, and a null and an empty subdivision list both giving false for the subdivision level. It should also cover a city without a subdivision, and an unknown level such as 7 giving false. A last check worth having is that serialising an entity gives no new keys: Gson works from fields, and the only fields added are static constants, which it skips by default. The surrounding comments need a small extension too, so that the file summary and the subdivision field mention the level.

@@ -3,7 +3,8 @@
  * annotations; callers reach those fields through plain getters and setters. It nests the city,
  * continent, country, district, coordinate, place and subdivision blocks defined alongside it. It
  * also holds the ISP name, a disputed flag, a timestamp and a locate type that is compared against
- * the two type constants.
+ * the two type constants. From the address blocks that are present it can tell how fine the address
+ * is, on a scale that runs from continent to place.
  */
 package com.bytedance.location.sdk.data.net.entity;
 
@@ -25,8 +26,24 @@
     public static final transient int LOCATION_TYPE_WIFI = 1;
     public static final transient int LOCATION_TYPE_CELL = 2;
 
+    /**
+     * Address levels ordered from coarse to fine, so a larger value always means a finer address
+     * and callers may compare them with each other. They are not part of the JSON either.
+     */
+    public static final transient int ADDRESS_LEVEL_NONE = 0;
+    public static final transient int ADDRESS_LEVEL_CONTINENT = 1;
+    public static final transient int ADDRESS_LEVEL_COUNTRY = 2;
+    public static final transient int ADDRESS_LEVEL_SUBDIVISION = 3;
+    public static final transient int ADDRESS_LEVEL_CITY = 4;
+    public static final transient int ADDRESS_LEVEL_DISTRICT = 5;
+    public static final transient int ADDRESS_LEVEL_PLACE = 6;
+
     @SerializedName("ISP")
     private String mIsp;
+    /**
+     * Like the other address blocks, stays null when the JSON lacks the key; the address level is
+     * worked out from which of these blocks are present.
+     */
     @SerializedName("city")
     private CityEntity mCityEntity;
     @SerializedName("continent")
@@ -49,6 +66,7 @@
     private PlaceEntity mPlaceEntity;
     /**
      * Stays null when the JSON lacks the key, so callers must check for null before iterating.
+     * For the address level, null and an empty list both count as having no subdivision.
      */
     @SerializedName("subdivisions")
     private List<SubdivisionEntity> mSubdivisionEntitys;
@@ -129,6 +147,13 @@
 
     public void setPlaceEntity(PlaceEntity mPlaceEntity) {
         this.mPlaceEntity = mPlaceEntity;
+    }
+
+    /**
+     * A reply may send an empty list as well as leave the key out; neither names a subdivision.
+     */
+    private boolean hasSubdivisions() {
+        return mSubdivisionEntitys != null && !mSubdivisionEntitys.isEmpty();
     }
 
     public List<SubdivisionEntity> getSubdivisionEntitys() {
@@ -148,4 +173,41 @@
     public void setTimestamp(long mTimestamp) {
         this.mTimestamp = mTimestamp;
     }
+
+    /**
+     * Returns the finest address level this entity holds, or ADDRESS_LEVEL_NONE when it has no
+     * address block at all. Coarser levels may still be missing; use hasAddressLevel to check one.
+     * Only the presence of a block counts, its contents are not inspected.
+     */
+    public int getAddressLevel() {
+        for (int level = ADDRESS_LEVEL_PLACE; level > ADDRESS_LEVEL_NONE; level--) {
+            if (hasAddressLevel(level)) {
+                return level;
+            }
+        }
+        return ADDRESS_LEVEL_NONE;
+    }
+
+    /**
+     * Tells whether the block for exactly this address level is present. ADDRESS_LEVEL_NONE and
+     * unknown values have no block, so they give false.
+     */
+    public boolean hasAddressLevel(int level) {
+        switch (level) {
+            case ADDRESS_LEVEL_CONTINENT:
+                return mContinentEntity != null;
+            case ADDRESS_LEVEL_COUNTRY:
+                return mCountryEntity != null;
+            case ADDRESS_LEVEL_SUBDIVISION:
+                return hasSubdivisions();
+            case ADDRESS_LEVEL_CITY:
+                return mCityEntity != null;
+            case ADDRESS_LEVEL_DISTRICT:
+                return mDistrictEntity != null;
+            case ADDRESS_LEVEL_PLACE:
+                return mPlaceEntity != null;
+            default:
+                return false;
+        }
+    }
 }
